Duration can only be built from whole days, hours, minutes or seconds, and reading one back in hours, minutes or seconds drops the remainder. A caller with 1.5 hours has to convert to a smaller unit by hand, and a 90-minute duration reads as 1 hour.

Callers should be able to create a duration from a fractional number of days, hours, minutes or seconds, rounded to the nearest millisecond, and read it in those units with the fraction kept. Out-of-range amounts should saturate, NaN should be rejected, and existing whole-number calls and readings must not change.

The factories for days, hours, minutes and seconds each take a `Long` and pass it to `TimeUnit.toMillis`. That suits whole amounts, but there is no entry point for one and a half hours or a quarter of a minute. In Kotlin, `Duration.ofHours(1.5)` does not compile, because a `Double` is not a `Long`. A caller who has a fractional amount must pick a smaller unit and do the conversion first, which is exactly the arithmetic this class is meant to hide.

The reading side has the matching gap. `inHours`, `inMinutes` and `inSeconds` go through `TimeUnit.MILLISECONDS`, whose conversions return whole units and truncate toward zero. A value of 5400000 ms is 90 minutes, and `inHours` gives 1 for it. The half hour is lost, and nothing in the result tells the caller so. The only reading that loses nothing is `inMilliseconds`, after which the caller has to divide by 3600000 personally.

The class does not object to fractions as such. `times(d: Double)` already multiplies the stored value by a `Double` and calls `roundToLong` on the product. So `Duration.ofHours(1) * 1.5` gives the right answer today, but it is a roundabout way to write one and a half hours, and nothing comparable exists for reading a value back. I want the direct form, and I want it to follow the rounding rule that `times` already uses.

For construction I overload the existing names with a `Double` parameter instead of inventing new ones. `ofHours(1.5)` reads the way a caller would guess, and the parameter type says everything that differs. The four overloads share one private helper, `ofUnits`, which multiplies the amount by `unit.toMillis(1)` and rounds the product. Keeping the arithmetic in one function means that the four units cannot drift apart in how they round.

Overloading is only acceptable if today's calls still resolve as they do now. The callers I know of pass either a `Long`, as the extension properties on `Long` do, or an integer literal, as in `Duration.ofMilliseconds(300)`. In Kotlin an integer literal can become a `Long` but never a `Double`, so the `Long` version is still chosen. In Java an `int` argument could widen to either type, but `long` is the more specific one, so the choice is the same there.

For reading I cannot overload, because a property has no parameters to tell two versions apart. Changing the type of `inHours` to `Double` would break every caller that expects a `Long` and would alter results. I therefore add separate properties, `inFractionalDays`, `inFractionalHours`, `inFractionalMinutes` and `inFractionalSeconds`. They sit after `inSeconds`, and the truncating properties stay as they are for anyone who wants whole units.

A single function that takes a `TimeUnit` would be shorter than four properties. However, the factories and readings here name the unit in the member itself, and `TimeUnit` serves only as an internal tool in their bodies. Exposing it for this one feature would give callers two styles to learn. I keep `TimeUnit` inside the private helpers `ofUnits` and `toUnits`, and the public names follow the pattern that is already in use.

Rounding to the nearest millisecond is a deliberate choice over truncation. Many decimal fractions have no exact `Double` form, so a product that should be a whole number of milliseconds can land slightly below it. Truncating would then lose a full millisecond, while `roundToLong` absorbs the error. An exact tie goes toward positive infinity, which is how `roundToLong` behaves and therefore how `times` behaves as well. Amounts far below half a millisecond become zero, which is unavoidable when the stored value is a whole number of milliseconds.

The extremes also need an answer. The comment on the companion object says that `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and `roundToLong` saturates at the same limits, so a huge amount or an infinity gives the largest or smallest duration instead of wrapping around. NaN has no sensible duration, and `roundToLong` throws `IllegalArgumentException` for it. I leave that exception to propagate and document it on each overload, because turning NaN into zero would hide a mistake in the caller's own calculation. The companion comment gets a sentence about both points, since it currently describes only the `TimeUnit` path.

Here are two values worked through. With the new overload, `ofHours(1.5)` computes 1.5 times 3600000 and stores 5400000 ms, where today the call is a compile error. For that stored value `inHours` gives 1 before and after, while `inFractionalHours` gives 1.5. For minus 5400000 ms, `inHours` gives -1 and `inFractionalHours` gives -1.5, so the sign carries through the division without any special handling.

Reading as a `Double` has a precision limit. `toUnits` converts the stored `Long` with `toDouble`, and above 2 to the power of 53 milliseconds not every whole value can be represented. That is hundreds of thousands of years, so it does not matter for animations or route times, and `inMilliseconds` still returns the exact number. A fraction such as one third of an hour is also only approximate as a `Double`, so code that compares these readings should allow a tolerance.

Tests should pin down both directions. `ofDays(0.5)`, `ofHours(1.5)`, `ofMinutes(0.25)` and `ofSeconds(-1.5)` should store 43200000, 5400000, 15000 and -1500 ms, and the matching fractional properties should return the original amounts. Another case should check that `ofSeconds(0.0004)` equals `ZERO` and `ofSeconds(0.0006)` is one millisecond, which separates rounding from truncation. Positive infinity should give `Long.MAX_VALUE` milliseconds, and NaN should throw. Finally, `ofHours(1)` with a plain literal should still compile and give 3600000 ms, because that guards the overload resolution that existing callers depend on.

@@ -13,7 +13,9 @@
 public data class Duration internal constructor(internal val value: Long) : Comparable<Duration> {
     /**
      * All values are stored in milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE or
-     * Long.MIN_VALUE instead of overflowing.
+     * Long.MIN_VALUE instead of overflowing. Fractional amounts are rounded to the nearest
+     * millisecond with roundToLong, which saturates at the same limits and throws
+     * IllegalArgumentException for NaN.
      */
     public companion object {
         /**
@@ -27,10 +29,30 @@
         public fun ofDays(days: Long): Duration = Duration(TimeUnit.DAYS.toMillis(days))
 
         /**
+         * Возвращает продолжительность, соответствующую указанному дробному количеству дней.
+         *
+         * Результат округляется до ближайшей миллисекунды.
+         *
+         * @throws IllegalArgumentException если [days] равно NaN.
+         */
+        @JvmStatic
+        public fun ofDays(days: Double): Duration = ofUnits(days, TimeUnit.DAYS)
+
+        /**
          * Возвращает продолжительность, соответствующую указанному количеству часов.
          */
         @JvmStatic
         public fun ofHours(hours: Long): Duration = Duration(TimeUnit.HOURS.toMillis(hours))
+
+        /**
+         * Возвращает продолжительность, соответствующую указанному дробному количеству часов.
+         *
+         * Результат округляется до ближайшей миллисекунды.
+         *
+         * @throws IllegalArgumentException если [hours] равно NaN.
+         */
+        @JvmStatic
+        public fun ofHours(hours: Double): Duration = ofUnits(hours, TimeUnit.HOURS)
 
         /** Возвращает продолжительность, соответствующую указанным миллисекундам. */
         @JvmStatic
@@ -42,9 +64,36 @@
         @JvmStatic
         public fun ofMinutes(minutes: Long): Duration = Duration(TimeUnit.MINUTES.toMillis(minutes))
 
+        /**
+         * Возвращает продолжительность, соответствующую указанному дробному количеству минут.
+         *
+         * Результат округляется до ближайшей миллисекунды.
+         *
+         * @throws IllegalArgumentException если [minutes] равно NaN.
+         */
+        @JvmStatic
+        public fun ofMinutes(minutes: Double): Duration = ofUnits(minutes, TimeUnit.MINUTES)
+
         /** Возвращает продолжительность, соответствующую указанным секундам. */
         @JvmStatic
         public fun ofSeconds(seconds: Long): Duration = Duration(TimeUnit.SECONDS.toMillis(seconds))
+
+        /**
+         * Возвращает продолжительность, соответствующую указанному дробному количеству секунд.
+         *
+         * Результат округляется до ближайшей миллисекунды.
+         *
+         * @throws IllegalArgumentException если [seconds] равно NaN.
+         */
+        @JvmStatic
+        public fun ofSeconds(seconds: Double): Duration = ofUnits(seconds, TimeUnit.SECONDS)
+
+        /**
+         * TimeUnit converts only whole amounts, so the fraction is applied to the number of
+         * milliseconds in one unit before rounding.
+         */
+        private fun ofUnits(amount: Double, unit: TimeUnit): Duration =
+            Duration((amount * unit.toMillis(1)).roundToLong())
     }
 
     /**
@@ -80,6 +129,28 @@
     public val inMilliseconds: Long get() = value
     public val inMinutes: Long get() = TimeUnit.MILLISECONDS.toMinutes(value)
     public val inSeconds: Long get() = TimeUnit.MILLISECONDS.toSeconds(value)
+
+    /**
+     * Возвращает количество дней в продолжительности с дробной частью.
+     *
+     * Например, для продолжительности в 36 часов это свойство вернет 1.5.
+     */
+    public val inFractionalDays: Double get() = toUnits(TimeUnit.DAYS)
+
+    /**
+     * Возвращает количество часов в продолжительности с дробной частью.
+     *
+     * Например, для продолжительности в 90 минут это свойство вернет 1.5.
+     */
+    public val inFractionalHours: Double get() = toUnits(TimeUnit.HOURS)
+
+    /** Возвращает количество минут в продолжительности с дробной частью. */
+    public val inFractionalMinutes: Double get() = toUnits(TimeUnit.MINUTES)
+
+    /** Возвращает количество секунд в продолжительности с дробной частью. */
+    public val inFractionalSeconds: Double get() = toUnits(TimeUnit.SECONDS)
+
+    private fun toUnits(unit: TimeUnit): Double = value.toDouble() / unit.toMillis(1)
 
     /** Продолжительность, умноженная на [Double]. */
     public operator fun times(d: Double): Duration = Duration((value * d).roundToLong())
